Tapping a row flips its check flag, but the row keeps showing the old checked or unchecked background until it happens to be bound again. The row should switch its background right away on tap, so the selection is visible without the list being refreshed.

Right now `rangtan_saowen_ningxian_shuaixi_chanzhu_lanshan` picks the background in an inline if/else: `prestigebemuse` when `classStatic_beans.get(p).isCheck()` is true, `unmateddelist` otherwise. The click handler flips that same flag and calls `onIndexClick(p)`, but never touches `linearLayout`. The existing comment even admits that the background changes only on the next bind. Unless the listener happens to trigger a rebind, a tap changes state with no visual feedback, and the screen disagrees with `classStatic_beans`.

The choice of background is currently written once, inside the bind. I would rather not copy that if/else into the lambda. Instead I move it into a small private helper that takes the checked state and sets the matching drawable. The bind passes it the stored flag. The click handler computes the new value once, stores it with `setCheck`, hands the same value to the helper, and only then calls `onIndexClick(p)`. The order stays the same for the listener: the flag is already flipped when it is called. It just also sees a row that is already redrawn. Relying on callers to call `notifyItemChanged` would spread the responsibility across every user of this holder, and the holder already owns the view and the flag.

Take an entry at index 2 that starts unchecked. Today a tap sets its flag to true, but the row still shows `unmateddelist` until a rebind. With the change, the same tap sets the flag to true and the row shows `prestigebemuse` at once. A second tap sets the flag back to false and the row shows `unmateddelist`. If the listener does rebind the row, the bind reads the same flag and draws the same background, so nothing flickers or conflicts.

No public signature changes, and the adapter keeps calling the bind method with position, listener and items as before. I also rewrite the comment about the background updating only on rebind, since it would no longer be true. A test should tap a bound row and check that the flag and the background resource agree immediately, and that `onIndexClick` still receives `p` after the flag has changed.

@@ -38,18 +38,24 @@
     public void rangtan_saowen_ningxian_shuaixi_chanzhu_lanshan(final int p, final IndexClickListener mpdCreditedNonfiniteListener, final List<String> list) {
         // The background reflects the stored check state: prestigebemuse when checked,
         // unmateddelist when not.
-        if (MPDCylixSacchariseActivity.classStatic_beans.get(p).isCheck()) {
+        applyCheckBackground(MPDCylixSacchariseActivity.classStatic_beans.get(p).isCheck());
+        child_list_tv.setText(list.get(p));
+        // A tap flips the shared flag, redraws the background from the new state right away and
+        // then calls onIndexClick(p), so the listener sees the new state.
+        itemView.setOnClickListener(v -> {
+            boolean checked = !MPDCylixSacchariseActivity.classStatic_beans.get(p).isCheck();
+            MPDCylixSacchariseActivity.classStatic_beans.get(p).setCheck(checked);
+            applyCheckBackground(checked);
+            mpdCreditedNonfiniteListener.onIndexClick(p);
+        });
+    }
+
+    private void applyCheckBackground(boolean checked) {
+        if (checked) {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.prestigebemuse));
         }else{
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.unmateddelist));
         }
-        child_list_tv.setText(list.get(p));
-        // A tap flips the shared flag first and then calls onIndexClick(p), so the listener sees
-        // the new state. The background itself changes only when the row is bound again.
-        itemView.setOnClickListener(v -> {
-            MPDCylixSacchariseActivity.classStatic_beans.get(p).setCheck(!MPDCylixSacchariseActivity.classStatic_beans.get(p).isCheck());
-            mpdCreditedNonfiniteListener.onIndexClick(p);
-        });
     }
 
     public int get_the_involantary_nacrite_sensitise() {
